Every 401 outside the login endpoints triggers a login with the stored credentials and a second send. A caller that only wants the server's answer, or must not send a request twice, cannot prevent this. Let individual requests opt out and get their 401 back untouched, with all other requests behaving as today.

Once `isUnauthorizedResponse(response)` is true, `intercept` has only one path: login and retry. The decision rests on the response alone, so the code that built the request has no say in it. That is wrong for a background probe that should not start a login, and for a call whose second send is unwanted. It also hides the original answer: as the header comment says, a failed login reaches the caller as `LoginAndRetryException`, so the caller gets an exception where the server sent a plain 401.

The choice belongs to each request. A constructor flag would be too coarse, because `ServiceLocator` builds one interceptor and hands it its HTTP client, so the flag would cover every request passing through it. A marker header would need stripping before it reached the server. OkHttp's typed request tags stay on the client, and `requestModel` is already at hand, so I add a `SkipLoginRetry` object to serve as both tag type and tag value. `HotelService` and `ReservationService` catch `LoginAndRetryException`, and that keeps working because untagged requests still take the old path.

The check has to come before the login branch and return the response while it is still open, so that the caller can read the error body. One trap is the single-argument `tag(SkipLoginRetry)`, which files the value under `Any`, so the lookup by `SkipLoginRetry::class.java` finds nothing. The comment on the object therefore gives the two-argument form. The header comment also needs the exception, since it promises a login for any other request.

Take a GET to `/reservations/1` that receives a 401. Today it always enters the login branch. With the new lines, the same request carrying the tag returns that first 401 directly, while without the tag `requestModel.tag(...)` is null and the login branch runs as before. A test should pin both cases: the tagged request reaches the server once, triggers no login and has a readable body, and the untagged one still logs in and is sent again. A tagged request that gets a 200 should simply pass through.

@@ -1,6 +1,7 @@
 /*
  * Lets OkHttp login requests through one at a time, and answers a 401 on any other request by
- * logging in with the stored credentials and sending the request once more. Login requests and the
+ * logging in with the stored credentials and sending the request once more, unless the request
+ * carries the SkipLoginRetry tag, in which case the 401 is returned as it is. Login requests and the
  * re-login step lock the same monitor: the client passed to setHttpClient, or the private lock
  * until then. The login goes through the reservation service, and its failures reach the caller as
  * LoginAndRetryException, an IOException, after being recorded to Crashlytics.
@@ -47,6 +48,11 @@
                 debug(LOG_TAG, "Not locking: ${requestModel.method} ${requestModel.url}")
                 chain.proceed(requestModel)
             }
+        if (isUnauthorizedResponse(response) && requestModel.tag(SkipLoginRetry::class.java) != null) {
+            // The caller opted out, so the 401 goes back still open and with its body unread.
+            debug(LOG_TAG, "Got 401. Not logging in, the request carries SkipLoginRetry.")
+            return response
+        }
         if (isUnauthorizedResponse(response)) {
             debug(LOG_TAG, "Got 401. Login and retry.")
             // The first response is closed before the chain is called again, which releases it;
@@ -125,6 +131,13 @@
         constructor(msg: String, t: Throwable) : super(msg, t)
     }
 
+    /**
+     * Request tag that turns off login and retry for a single request, so that the caller gets the
+     * 401 itself. It is looked up by its own type, so set it with the two-argument form:
+     * `Request.Builder().tag(SkipLoginRetry::class.java, SkipLoginRetry)`.
+     */
+    object SkipLoginRetry
+
     companion object {
         private const val LOG_TAG = "AuthorizationInterceptor"
     }
